On the room's play list page, the song name and the empty background are only worked out when the whole list is loaded. After someone plays another song or removes the last one on the page itself, the title still names the old song, or a blank list stays up with no empty background. Both should follow such changes straight away, so the page never contradicts its own list.

showPlayList does two jobs at once. It hands the list from PlayerModel to the adapter, and then, in the same pass, it sets the visibility of emptyBg and recyclerView and the text of songName. Nothing else in these lines sets those three views, so they are right only at the moment of a load. The rows probably let the user play or remove a song through PlayerListAdapter, and when that happens without a fresh load, the surrounding views keep their old state.

Take a list holding only song A, which is also current. The load sets emptyBg to GONE and recyclerView to VISIBLE. When A is removed from its row, the present code leaves both as they are, and the user sees a blank area. With the new lines the removal notice leads to a second look at PlayerModel, the list is empty, and the two visibilities swap. Likewise with A and B listed and A current: tapping B leaves the title at A today, while afterwards a changed-row notice puts B there.

The adapter already has to announce its changes for RecyclerView to redraw, so I listen to the same announcements with an AdapterDataObserver registered right after setAdapter. The alternative is a dedicated callback on PlayerListAdapter, but that widens another class for news it probably sends already. Calling showPlayList after each tap is worse: it resets the whole list and loses the row-level redraw. Inside the observer I ask PlayerModel for the list rather than the adapter for its item count, because the list may be null and the existing check handles that, whereas I would have to confirm that the adapter's count does too.

A full reload or a removal can alter both the empty state and the current song, so both are refreshed. A row changed in place cannot empty the list, so only the name is refreshed. That is why I split the view updates into showEmptyState and showSongName. The load no longer needs to call them itself, since its notifyDataSetChanged reaches the observer synchronously, in the same order as before. Neither method notifies the adapter, so there is no loop. With no current song the title is still blank. MusicPlayerView opens this page through start with a context, and that is unaffected.

One assumption still has to be checked: the adapter must update PlayerModel before it notifies, otherwise the observer reads the old state. A song that changes by itself, with no adapter notice, also remains outside this fix. A test should load one song, remove it through its row and expect emptyBg visible and recyclerView gone; it should also play a second song from its row and expect the new name. Loading a null list should still show the empty background.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minevo.doudou.R;
 import com.minevo.doudou.audio.playlist.PlayerListAdapter;
@@ -44,6 +45,25 @@
         adapter = new PlayerListAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Playing or removing a song from its row changes more than the row itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState();
+                showSongName();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Rows changed in place cannot empty the list.
+                showSongName();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
@@ -54,16 +74,23 @@
     }
 
     private void showPlayList() {
-        // May be null; the empty check below covers that.
+        // May be null; the check in showEmptyState covers that.
+        adapter.setMusicList(PlayerModel.get().getPlayerListMusicInfos());
+        // The adapter gets a new list, so the whole list is redrawn. The observer set in onCreate
+        // then refreshes the empty background and the song name.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
         List<LocalMusicInfo> musicList = PlayerModel.get().getPlayerListMusicInfos();
-        adapter.setMusicList(musicList);
-        // The adapter gets a new list, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
         // A null or empty list shows the empty background and hides the list; otherwise the other
         // way round.
         boolean empty = musicList == null || musicList.isEmpty();
         binding.emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSongName() {
         LocalMusicInfo current = PlayerModel.get().getCurrent();
         // With no current song the title is blank rather than "null".
         binding.songName.setText(current == null ? "" : current.getSongName());
